Confirm dialogs keep a row for the two small lines over the confirm and cancel buttons even when nothing is written there. A plain yes/no question, such as quitting or surrendering, therefore shows a blank line's worth of space between the message and the buttons. Outside callers also have no way to fill those lines, because the labels are reachable only from subclasses. Wanted: callers can set the text over either button, and the row takes no room while both lines are empty. Subclasses that write to the labels directly must keep working.

The dialog builds its body as a two-column table. The wrapped message spans both columns. Under it sits a row with `skipLabel` and `waitLabel`, and under that the confirm and cancel buttons. Both labels are created with an empty string, and the field comments say they stay empty unless set. The cells holding them have only horizontal padding: `padRight` on the skip side and `padLeft` on the wait side. They also carry `expandX().fillX()`, which widens them but says nothing about height.

An empty scene2d Label still reports a preferred height of one font line. That is how Label measures itself: the glyph layout of an empty text still has the line height. So a table cell holding an empty label reserves that height. For a dialog created with the five-argument constructor, as the quit, surrender, end-battle, kick and choose-account prompts are, the body ends up as message, then a 10-pixel gap from `padBottom`, then one invisible line, then the buttons. The blank line is pure layout noise.

The second gap is access. The labels are `protected final`, so only subclasses can write to them. Code that merely builds a `ConfirmDialog`, which is most callers, cannot put a cost or a hint over a button without subclassing. That is heavy for one line of text.

I see two ways to collapse the row. The first is to skip adding the labels while they are empty and add them later. That breaks down quickly. The row order is fixed when the buttons are added, and Table has no clean insert-before. More importantly, subclasses probably write to `skipLabel` or `waitLabel` directly after construction. In that case nothing would notice that the row should now appear. The second way is to leave the table shape alone and make the row's height depend on the labels' content at layout time. scene2d supports this through `Value`: a cell's min and preferred height can be a Value object that the table asks during every layout, passing the cell's actor as the context. Label.setText already invalidates the hierarchy, so any text change triggers a new layout, whether it comes from a new setter or from a subclass touching the label. The Value approach covers both paths, so I take it.

The Value is a small inner class, in the same spirit as `AnswerListener`, with a flag for whether it answers the preferred or the minimum height. If neither label has text, it returns 0. Otherwise it returns the label's own preferred or minimum height, so a non-empty row measures exactly as it does today. The empty test belongs to the row, not to each cell on its own. If only the wait line has text, the skip cell must still report its normal height. The cells share a row, so the row's height is the larger of the two either way. A check on both labels keeps the rule simple: the row exists when either line has something to say. I also return 0 for a null context. Table always passes the actor when it has one, but the Value contract allows a null, and calling a method on a null label would fail.

I set only min and preferred height and leave the max height at the cell default. With min and pref both at 0 and no vertical padding on these cells, the row collapses to nothing. The message's `padBottom` of 10 then becomes the only space between the message and the buttons. That matches how the buttons sit relative to each other: the horizontal gaps stay exactly as the padding comment describes.

For callers I add two public setters that put text over the confirm button and over the cancel button. They just forward to the labels. Label.setText already accepts null and treats it as empty, so I add no special handling. The fields stay `protected final` with their names unchanged, so subclasses that already use them compile and behave the same. I update the field comments and the layout comment at the top of the file so they no longer claim the row is always there, and so they point to the setters.

Two examples. Today, `new ConfirmDialog(app, "Quit", skin, "popup_info", "Leave the battle?")` lays out the message, a 10-pixel gap, a row one font line tall with nothing in it, and the Yes and No buttons. With the change, the same call gives the message, the 10-pixel gap, and the buttons directly. Now the same dialog followed by a call that puts "Costs 20 gems" over the confirm button: the skip label reports a one-line preferred height at the column's width, so the row becomes one line tall. The text sits over Yes, and the wait column stays blank but aligned. Clearing that text again with an empty string or null collapses the row on the next layout.

The buttons, their styles, the `AnswerListener` answers of true and false, and the rule that a press without a listener is ignored all stay as they are. The listener still decides dismissal; nothing in this class dismisses.

A test should build a dialog with empty hint lines, lay out its body table, and check that the hint row contributes zero height. It should then set text over one button and check that the row's height equals that label's preferred height, and that setting the text back to empty returns the height to zero. A further case should write to `skipLabel` directly, as a subclass would, and confirm the row still appears. A last check should verify that confirm still reports true and cancel false to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Popup's body as a two-column table: the wrapped message across both columns, then the
- * skip and wait labels side by side, then the confirm and cancel buttons under them. Each button
+ * skip and wait labels side by side, then the confirm and cancel buttons under them. The label row
+ * takes no height while both labels are empty, however their text is set. Each button
  * carries an AnswerListener with its fixed answer. That listener reads the listener field when
  * pressed, so setListener may be called after construction. Nothing here dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.greedforglory.assets.Localizer;
 import com.prirevik.greedforglory.assets.UiScale;
@@ -20,9 +22,15 @@
  * answer goes to the listener, which decides whether the dialog is dismissed.
  */
 public class ConfirmDialog extends Popup implements Dismissable {
-    /** A line over the confirm button, such as what confirming costs; empty unless set. */
+    /**
+     * A line over the confirm button, such as what confirming costs; empty unless set, for
+     * instance with setSkipText.
+     */
     protected final Label skipLabel;
-    /** A line over the cancel button, such as what waiting means; empty unless set. */
+    /**
+     * A line over the cancel button, such as what waiting means; empty unless set, for instance
+     * with setWaitText.
+     */
     protected final Label waitLabel;
     /**
      * Null until it is set; answers are then ignored.
@@ -53,9 +61,12 @@
         waitLabel = new Label("", skin, "diamond-upsale");
         waitLabel.setWrap(true);
         // The opposite paddings leave a gap between the two columns; the button pairs below repeat
-        // them, so each label sits over its button.
-        bodyTable.add(skipLabel).expandX().fillX().padRight(UiScale.scale(10f));
-        bodyTable.add(waitLabel).expandX().fillX().padLeft(UiScale.scale(10f));
+        // them, so each label sits over its button. The heights are asked at layout time, so the
+        // row collapses while both labels are empty and returns once either has text.
+        bodyTable.add(skipLabel).expandX().fillX().padRight(UiScale.scale(10f))
+                .minHeight(new HintHeight(false)).prefHeight(new HintHeight(true));
+        bodyTable.add(waitLabel).expandX().fillX().padLeft(UiScale.scale(10f))
+                .minHeight(new HintHeight(false)).prefHeight(new HintHeight(true));
         bodyTable.row();
 
         // Confirm reports true and cancel reports false.
@@ -69,6 +80,40 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /** Sets the line over the confirm button; null or empty clears it. */
+    public void setSkipText(String text) {
+        skipLabel.setText(text);
+    }
+
+    /** Sets the line over the cancel button; null or empty clears it. */
+    public void setWaitText(String text) {
+        waitLabel.setText(text);
+    }
+
+    /** Whether either line over the buttons has text, and so whether their row takes room. */
+    private boolean hasHints() {
+        return skipLabel.getText().length() > 0 || waitLabel.getText().length() > 0;
+    }
+
+    /** The height of a cell in the label row: the label's own while the row has text, else zero. */
+    private class HintHeight extends Value {
+        private final boolean preferred;
+
+        HintHeight(boolean preferred) {
+            this.preferred = preferred;
+        }
+
+        @Override
+        public float get(Actor context) {
+            // Both lines empty: the row takes no room, so a plain question has no blank gap.
+            if (context == null || !hasHints()) {
+                return 0f;
+            }
+            Label label = (Label) context;
+            return preferred ? label.getPrefHeight() : label.getMinHeight();
+        }
     }
 
     /** Passes a button's answer to the listener, if one is set. */
